Reading a header from XML is very lenient, and callers have no way to make it stricter. Unknown child elements are skipped silently. Any IsSubtotal text other than "true" or "1" quietly becomes false. A repeated element simply overwrites the earlier value. A header that lacks DataFieldNameIndex or IsSubtotal reads as a success and keeps whatever values the object already held.

Callers that validate incoming documents need an opt-in strict mode, controlled through setStrictRead and getStrictRead, that turns each of these cases into a read failure with a clear message. The default behaviour must stay exactly as it is today.

Today readxml walks the children of the header element with three independent if checks, one each for DataFieldNameIndex, IsSubtotal and Axes. Anything that matches none of them falls into the `! readElement` branch, which sets readOk to 1 and reads past the node. By design, an unexpected element can never make the read fail, and the comment above that branch says so. IsSubtotal is decoded as true for "true" or "1" and false for every other text, without touching formatError. Each branch assigns its field unconditionally, so a second occurrence of the same element overwrites the first without any signal. Nothing checks at the end that the two scalar fields were actually seen.

So `<gxpl_Header><DataFieldNameIndex>4</DataFieldNameIndex></gxpl_Header>` returns a positive code. DataFieldNameIndex becomes 4 and IsSubtotal keeps whatever value the instance already had. `<gxpl_Header><DataFieldNameIndex>3</DataFieldNameIndex><IsSubtotal>yes</IsSubtotal></gxpl_Header>` also succeeds, with IsSubtotal set to false. A caller cannot tell a malformed document from a good one. That is fine for tolerant interchange, but not for validating input.

I keep the leniency as the default. Existing callers rely on it; for instance, reading `<gxpl_Header><Axes/></gxpl_Header>` is expected to return a positive code. The new behaviour sits behind a boolean field, strictRead, with setStrictRead and getStrictRead as the public switch. It defaults to false. I deliberately do not reset it in initialize. It is a configuration choice, not data, and initialize already leaves field values alone. Clone is a plain clone, so the flag is probably carried over to copies as well.

For per-element bookkeeping I use locals in readxml rather than more protected fields. The progress state already lives in fields such as readOk and nOutParmCount, and the class header notes that concurrent reads on one instance would share them. I do not want to widen that. Three locals, hasDatafieldnameindex, hasIssubtotal and hasAxes, record what has been seen. Two per-pass locals, strictError and sStrictReason, are reset at the top of every pass next to readOk and readElement.

A duplicate is detected at the top of each branch. If strictRead is set and the matching has-flag is already true, strictError is set and a "Repeated element" line is added to sStrictReason. The field is still assigned as before. I do this because the failure block is what ends the loop, and I would rather keep the branches' reading logic identical in both modes than special-case the read calls.

For IsSubtotal in strict mode, any text other than "true", "false", "1" or "0" sets formatError. I route this through formatError rather than strictError because it is a format problem of the same kind getnumericvalue reports for DataFieldNameIndex. As with the numeric case, the decoded value is still stored. I accept "false" and "0" explicitly because writexml emits the boolean through booltostr, which probably yields "true" or "false". A document written by this class must read back cleanly under strict mode.

Unknown elements need care. The `! readElement` branch probably sees more than start elements: the loop condition itself compares getNodeType() against 1, which suggests other node kinds can appear while walking. In strict mode I therefore flag only nodes whose getNodeType() is 1, and every other node is still skipped with one read. When a start element is flagged, I deliberately leave readOk at 0 and do not advance the reader. The failure block's readRawXML call then reports the offending element itself rather than whatever follows it.

The failure condition grows from `readOk == 0 || formatError` to include strictError. The failure block appends sStrictReason right after the existing "Error reading" line and before the "Message:" line. In non-strict mode sStrictReason is never filled, so the appended text adds nothing and the error message stays as it was. The negative return code keeps its existing meaning, the pass count negated.

Missing elements can only be judged once the loop is over, so both return points go through a small private helper, checkRequired. It does something only when strictRead is set, the read has not already failed (GXSoapError > 0), and DataFieldNameIndex or IsSubtotal was not seen. In that case it writes "Error reading" plus one "Missing element" line per absent field and returns the negated nOutParmCount. Axes stays optional. writexml already leaves out a null collection, so requiring it would reject this class's own output.

The simple-element path needs the same treatment. Today `<gxpl_Header/>` returns 1 at once. In strict mode it lacks both required fields, so it should fail like an empty non-simple element does, and I call checkRequired with both flags false. The returned count there must not be stale from an earlier read. So I reset nOutParmCount at the very top of readxml, next to formatError, instead of only inside the non-simple branch. The field is only used for that return value, so the earlier reset changes nothing in lenient mode. With the reset, a strict read of a simple header returns 0, which still counts as failure for callers testing `> 0`.

Here is the earlier pair of examples under the new lines with strict reading on. The first document runs one pass, so nOutParmCount is 1. checkRequired sees IsSubtotal missing, appends "Missing element IsSubtotal" and returns -1. In the second, the first pass reads DataFieldNameIndex and then IsSubtotal with "yes", which sets formatError. The pass fails, the reason "Invalid boolean in IsSubtotal: yes" is logged, and -1 is returned. With strictRead off, both documents give the same results as today.

A document with `<Extra/>` between the two scalar elements shows the unknown-element path. In lenient mode, the second pass lands on Extra, skips it and continues. In strict mode, the second pass flags "Unexpected element Extra", leaves readOk at 0 and returns -2.

Several comments become false and need mending. These are the class header, the note on the simple-element case, the IsSubtotal comment claiming formatError is never set, and the unknown-element comment saying extras never cause failure. Each gets the strict-mode qualification.

Tests should pin down several things. A written header reads back under strict mode with a positive code. The `<Axes/>`-only document still succeeds leniently but fails strictly for missing fields. An unknown element, a repeated DataFieldNameIndex and an IsSubtotal of "yes" each fail strictly and succeed leniently. sSOAPErrMsg contains the matching reason line. Finally, the flag survives initialize.

@@ -5,7 +5,8 @@
  * reader, while writexml emits the same elements in the same order. A namespace marker is passed
  * down so nested elements can leave out a repeated xmlns. Setters and the Axes getter clear the
  * sdtIsNull marker, and initialize sets it again. Read progress lives in instance fields, so
- * concurrent reads on one instance would share them.
+ * concurrent reads on one instance would share them. Reading is lenient by default; with
+ * setStrictRead(true) unknown, repeated or missing elements and bad booleans fail the read.
  */
 package lanrilin.services;
 
@@ -50,9 +51,16 @@
 		// to the caller.
 		short GXSoapError = 1 ;
 		formatError = false ;
+		nOutParmCount = 0 ;
+		boolean hasDatafieldnameindex = false ;
+		boolean hasIssubtotal = false ;
+		boolean hasAxes = false ;
+		boolean strictError ;
+		String sStrictReason ;
 		sTagName = oReader.getName();
 		// Only an element that is not simple is scanned for children; otherwise 1 is returned and
-		// every field keeps its current value.
+		// every field keeps its current value. With strict reading a simple element lacks the
+		// required fields, so checkRequired makes it fail instead.
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read();
@@ -63,11 +71,19 @@
 			{
 				readOk = 0 ;
 				readElement = false ;
+				strictError = false ;
+				sStrictReason = "" ;
 				// The checks are plain ifs, not else-ifs, so once one element is consumed the next
 				// check sees the following element in the same pass; DataFieldNameIndex,
 				// IsSubtotal and Axes in that order are read in a single pass.
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "DataFieldNameIndex") )
 				{
+					if ( strictRead && hasDatafieldnameindex )
+					{
+						strictError = true ;
+						sStrictReason += "Repeated element DataFieldNameIndex"+com.genexus.GXutil.newLine() ;
+					}
+					hasDatafieldnameindex = true ;
 					// Non-numeric text sets formatError through getnumericvalue, but the value
 					// from lval is still stored.
 					gxTv_Sdtgxpl_Header_Datafieldnameindex = getnumericvalue(oReader.getValue()) ;
@@ -80,8 +96,20 @@
 				}
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "IsSubtotal") )
 				{
-					// Only the exact texts "true" and "1" give true; any other text gives false
-					// without setting formatError.
+					if ( strictRead && hasIssubtotal )
+					{
+						strictError = true ;
+						sStrictReason += "Repeated element IsSubtotal"+com.genexus.GXutil.newLine() ;
+					}
+					hasIssubtotal = true ;
+					// Only the exact texts "true" and "1" give true; any other text gives false.
+					// Without strict reading no formatError is set; with it, any text other than
+					// "true", "false", "1" and "0" sets formatError, while the value is still stored.
+					if ( strictRead && ( com.genexus.GXutil.strcmp(oReader.getValue(), "true") != 0 ) && ( com.genexus.GXutil.strcmp(oReader.getValue(), "false") != 0 ) && ( com.genexus.GXutil.strcmp(oReader.getValue(), "1") != 0 ) && ( com.genexus.GXutil.strcmp(oReader.getValue(), "0") != 0 ) )
+					{
+						formatError = true ;
+						sStrictReason += "Invalid boolean in IsSubtotal: "+oReader.getValue()+com.genexus.GXutil.newLine() ;
+					}
 					gxTv_Sdtgxpl_Header_Issubtotal = ( ( com.genexus.GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( com.genexus.GXutil.strcmp(oReader.getValue(), "1") == 0 ) ) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
@@ -92,6 +120,12 @@
 				}
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Axes") )
 				{
+					if ( strictRead && hasAxes )
+					{
+						strictError = true ;
+						sStrictReason += "Repeated element Axes"+com.genexus.GXutil.newLine() ;
+					}
+					hasAxes = true ;
 					// The collection is created only when absent, so an existing instance is
 					// reused for reading.
 					if ( gxTv_Sdtgxpl_Header_Axes == null )
@@ -120,29 +154,78 @@
 						GXSoapError = oReader.read();
 					}
 				}
-				// Unknown elements are skipped with one read and count as read, so extra elements
-				// never cause a failure.
+				// Unknown elements are skipped with one read and count as read, so without strict
+				// reading extra elements never cause a failure. With strict reading an unknown node
+				// of type 1 fails the pass and is not read past, so the raw XML shows it; other
+				// nodes are still skipped.
 				if ( ! readElement )
 				{
-					readOk = 1 ;
-					GXSoapError = oReader.read();
+					if ( strictRead && ( oReader.getNodeType() == 1 ) )
+					{
+						strictError = true ;
+						sStrictReason += "Unexpected element "+oReader.getLocalName()+com.genexus.GXutil.newLine() ;
+					}
+					else
+					{
+						readOk = 1 ;
+						GXSoapError = oReader.read();
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				// A negative code makes the loop condition false, so reading stops at the first
 				// failed pass.
-				if ( ( readOk == 0 ) || ( formatError ) )
+				if ( ( readOk == 0 ) || ( formatError ) || ( strictError ) )
 				{
 					/* Some property couldn't be read */
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+com.genexus.GXutil.newLine() ;
+					context.globals.sSOAPErrMsg += sStrictReason ;
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					// Returns the negated count of loop passes so far, so the caller sees roughly
 					// where reading failed; one pass reads the known elements in written order.
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
-			return GXSoapError ;
+			return checkRequired(hasDatafieldnameindex, hasIssubtotal, GXSoapError) ;
+		}
+		return checkRequired(false, false, GXSoapError) ;
+	}
+
+	/**
+	 * Applies the strict-reading rule that DataFieldNameIndex and IsSubtotal must both be present;
+	 * Axes stays optional. Without strict reading, or when reading already failed, the code is
+	 * returned unchanged.
+	 */
+	private short checkRequired( boolean hasDatafieldnameindex ,
+								 boolean hasIssubtotal ,
+								 short GXSoapError )
+	{
+		if ( strictRead && ( GXSoapError > 0 ) && ( ! hasDatafieldnameindex || ! hasIssubtotal ) )
+		{
+			context.globals.sSOAPErrMsg += "Error reading "+sTagName+com.genexus.GXutil.newLine() ;
+			if ( ! hasDatafieldnameindex )
+			{
+				context.globals.sSOAPErrMsg += "Missing element DataFieldNameIndex"+com.genexus.GXutil.newLine() ;
+			}
+			if ( ! hasIssubtotal )
+			{
+				context.globals.sSOAPErrMsg += "Missing element IsSubtotal"+com.genexus.GXutil.newLine() ;
+			}
+			return (short)(nOutParmCount*-1) ;
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Turns strict reading on or off for later readxml calls; initialize leaves it as it is.
+	 */
+	public void setStrictRead( boolean value )
+	{
+		strictRead = value ;
+	}
+
+	public boolean getStrictRead( )
+	{
+		return strictRead ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -413,5 +496,9 @@
 	protected boolean gxTv_Sdtgxpl_Header_Issubtotal;
 	protected boolean readElement;
 	protected boolean formatError;
+	/**
+	 * false reads leniently; true rejects unknown, repeated or missing elements and bad booleans.
+	 */
+	protected boolean strictRead = false ;
 	protected GXBaseCollection<lanrilin.services.Sdtgxpl_Header_Axis> gxTv_Sdtgxpl_Header_Axes = null ;
 }
